A stream that a fragment binds with bindToLifecycle() while its dependencies are being injected lives too long. It ends on DESTROY instead of when the view goes away, even though injected objects are explicitly allowed to take the bound views. Once onDestroyView unbinds the views, such a stream can still emit into them. That can crash, or leak the old view while the fragment sits on the back stack.

Streams bound during view creation should end with that view. Streams bound at any other point, and bindUntilEvent, should behave exactly as they do now.

The base fragment records every lifecycle callback in a BehaviorSubject. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, which decides when to end a stream from the latest event. That is the event the subject replays to the new subscriber, mapped through the usual fragment table. The comment above the return already spells this out: bound after START means ending on STOP, bound after CREATE_VIEW means ending on DESTROY_VIEW.

The trouble is the ordering in onCreateView. The layout is inflated and ButterKnife binds the views. Then injectDependencies runs, and the surrounding comments say plainly that injected objects may take the bound views. CREATE_VIEW, however, is only emitted later, in onViewCreated, after onCreateView has returned. The onCreateView comment even admits that a stream bound there sees CREATE as the latest event.

Under the fragment table, CREATE maps to DESTROY. So a stream bound with bindToLifecycle inside injectDependencies keeps running past onDestroyView. There, DESTROY_VIEW is emitted, unbinder.unbind() clears the view fields, and the fragment can sit on the back stack for a long time before DESTROY. During that time the stream can still deliver items to code holding the old views. ChatRoomFragment and CheckInManagerListFragment both override injectDependencies, so this is probably the place where their presenters get wired up.

The second creation of a view is no better. When a fragment returns from the back stack, the last event it emitted was DESTROY_VIEW. DESTROY_VIEW maps to DESTROY too, so a stream bound in the second onCreateView again outlives its view.

Two examples make it concrete. On a first creation the subject holds CREATE when injectDependencies runs. Today bindToLifecycle ends the stream on DESTROY; what is wanted is DESTROY_VIEW. On a recreation from the back stack the subject holds DESTROY_VIEW, and today the stream again ends on DESTROY. Bound at any other time, for instance in onResume after RESUME, the transformer should keep ending on PAUSE as it does now.

One fix the code itself suggests is to emit CREATE_VIEW earlier, right after ButterKnife.bind and before injectDependencies. bindFragment would then do the right thing by itself. I don't want that. Anything subscribed to lifecycle() or waiting on bindUntilEvent(CREATE_VIEW) would hear the event while getView() still returns null, because the view has not been handed back to the framework yet. The onViewCreated comment promises subscribers the opposite. A subclass that replaces onCreateView without calling super would also never see CREATE_VIEW, unless onViewCreated kept a guarded second emission. That makes the event stream harder to reason about than it is now.

Instead I keep the events exactly as they are. The base class remembers that it is in the middle of creating a view: a private boolean is set just before injectDependencies and cleared in a finally block. While it is set, bindToLifecycle returns a transformer that ends on DESTROY_VIEW instead of asking bindFragment. The finally matters. If injectDependencies throws, the flag must not stay set, or every later bindToLifecycle call would be tied to a view that never came into being. Only the injectDependencies call sits inside the window. Inflation and ButterKnife.bind do not bind Rx streams, and keeping the window narrow makes it obvious which calls are affected.

The obvious way to build that transformer is RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW), which the public bindUntilEvent already does. It has a trap. The subject is a BehaviorSubject, and takeUntil on it sees the replayed value first. On a recreation from the back stack, the replayed value is exactly DESTROY_VIEW, so the stream would complete the instant it is subscribed.

So I pass lifecycleSubject.skip(1). The replayed value is skipped and only events emitted after subscription count. On a first creation the skipped value is CREATE. On a recreation it is the stale DESTROY_VIEW of the previous view. In both cases the stream then ends on the next DESTROY_VIEW, which belongs to the view being created. skip comes from RxJava's Observable, which the file already imports, so nothing new is needed.

I leave the public bindUntilEvent alone. A caller there names the event explicitly. Its replay behaviour is long-standing, and it is not part of what is wrong here. Changing it would alter results for callers binding outside view creation.

There are edge cases. RxLifecycle builds the check lazily at subscription, but my choice of branch is made when bindToLifecycle is called. Suppose a subclass obtains the transformer in injectDependencies but subscribes with it much later, after that view's DESTROY_VIEW. The stream would then wait for the next view's DESTROY_VIEW, or for none if the fragment is destroyed first. That is an odd pattern, and the old behaviour for it was no better, since it ran until DESTROY.

A subclass that overrides onCreateView and binds its own streams after calling super is outside the window and keeps today's behaviour. So is one that replaces onCreateView entirely. Streams bound in onViewCreated after super.onViewCreated already see CREATE_VIEW and are unaffected.

The flag is a plain field, not volatile. onCreateView runs on the main thread, and bindToLifecycle is in practice called from lifecycle methods there too. A call from another thread during that short window is the only case that could read the flag unexpectedly, and nothing in the fragment suggests such callers.

Several comments have to follow the code. The file header says the subject lets streams end with the fragment, and the class Javadoc describes injection. Both get a sentence saying that a stream bound during injection ends with the view. The injectDependencies Javadoc should say that it runs on every onCreateView, and how streams bound there end. The onCreateView comment about CREATE being the latest event holds only for a first creation, so it should now also name DESTROY_VIEW for a recreation from the back stack, and explain why neither decides the end of the stream any longer. The comment in bindToLifecycle describing the general rule remains correct for every call outside the window. The onViewCreated comment that CREATE_VIEW is emitted only there is still true, so it stays.

A test should drive a small subclass through its lifecycle, for example with a fragment scenario. Its injectDependencies subscribes a PublishSubject through bindToLifecycle. The test checks that the subscription is still live after RESUME and disposed right after DESTROY_VIEW, well before DESTROY. It should then bring the fragment back from the back stack and check that the newly bound stream is not disposed on subscription, which would be the replay trap. It should also check that it ends at the next DESTROY_VIEW. A third case binds in onResume and confirms that the stream still ends on PAUSE. A fourth makes injectDependencies throw once and confirms that a later bindToLifecycle outside onCreateView follows the old rule.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife, then runs
  * injectDependencies, and feeds each lifecycle callback into one BehaviorSubject. That subject
  * backs lifecycle(), bindUntilEvent and bindToLifecycle, so Rx streams built in a subclass can end
- * with the fragment. The fragment is also a ConnectionStatePresenter: it owns the controller built
+ * with the fragment, or, when bound with bindToLifecycle during injectDependencies, with its view.
+ * The fragment is also a ConnectionStatePresenter: it owns the controller built
  * with it, reports itself as the lifecycle owner, and leaves the connection callbacks empty for
  * subclasses to override.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Base of the app's newer fragments: shows the fragment's layout with its ButterKnife bindings, then
- * injects its dependencies (which may take the bound views), and provides its lifecycle to Rx streams. A fragment
+ * injects its dependencies (which may take the bound views), and provides its lifecycle to Rx streams. A stream
+ * bound with {@link #bindToLifecycle()} while dependencies are injected ends when that view is destroyed. A fragment
  * that observes the socket session with {@link #connectionStateController} is told when it connects again.
  */
 public abstract class EkoFragmentV2 extends Fragment implements LifecycleProvider<FragmentEvent>, ConnectionStatePresenter {
@@ -61,13 +63,22 @@
     private Unbinder unbinder = Unbinder.EMPTY;
 
     /**
+     * True only while onCreateView runs injectDependencies. CREATE_VIEW is not emitted until
+     * onViewCreated, so this is how bindToLifecycle tells that a stream bound now belongs to the
+     * view that is being created rather than to the fragment.
+     */
+    private boolean creatingView;
+
+    /**
      * The layout that the fragment shows; its views are bound by ButterKnife.
      */
     @LayoutRes
     protected abstract int getFragmentLayoutRes();
 
     /**
-     * Injects the fragment's dependencies; called once its views are bound.
+     * Injects the fragment's dependencies; called as soon as its views are bound, on every
+     * onCreateView. A stream bound here with {@link #bindToLifecycle()} ends on DESTROY_VIEW, so it
+     * does not outlive the views it was given.
      */
     protected void injectDependencies() {
     }
@@ -96,8 +107,16 @@
         View view = inflater.inflate(getFragmentLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding, so injected objects can take the bound views. It runs before
-        // CREATE_VIEW is emitted, so a stream bound here sees CREATE as the latest event.
-        injectDependencies();
+        // CREATE_VIEW is emitted, so the latest event here is still CREATE, or DESTROY_VIEW when
+        // the view is created again from the back stack. Either would end a stream only on
+        // DESTROY, after the views are unbound, so creatingView tells bindToLifecycle to end
+        // streams bound here with this view instead. It is cleared even if injection throws.
+        creatingView = true;
+        try {
+            injectDependencies();
+        } finally {
+            creatingView = false;
+        }
         return view;
     }
 
@@ -181,7 +200,13 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // The end event follows from the latest one. For example, a stream bound after START
+        if (creatingView) {
+            // Bound during injectDependencies: end with the view that is being created. skip(1)
+            // drops the value the subject replays, which after a return from the back stack is the
+            // previous view's DESTROY_VIEW and would otherwise end the stream at once.
+            return RxLifecycle.bindUntilEvent(lifecycleSubject.skip(1), FragmentEvent.DESTROY_VIEW);
+        }
+        // Otherwise the end event follows from the latest one. For example, a stream bound after START
         // completes on STOP, and one bound after CREATE_VIEW completes on DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
